When the add-to-shelf dialog is hidden, its shade is meant to fade out, but the whole dialog view disappears in the same instant, so the fade is never seen and the page behind jumps back to full brightness. The shade should fade out visibly for its full duration, while the panel itself still vanishes at once and the dialog counts as not showing straight away. Showing the dialog again before the fade is over must bring it back intact, and tapping the shade or close button during the fade must not report a second close.

hide builds an AlphaAnimation from 1f to 0, gives it ReaderConstants.softInputDelay as its duration and starts it on mViewShade. A couple of lines later, in the same call, it sets mView to GONE. The shade is probably a child of mView, since both belong to the same inflated dialog, and children of a view that is GONE are not drawn. The animation is therefore started and then never gets a frame. The comment beside it says that only the shade fades, which is the intent, but the code cannot deliver it.

Take a cancel tap at time 0. Under the present lines mView is GONE before hide returns, so the shade goes from full to nothing with no step between. Under the new lines mLLJoinLayout turns INVISIBLE at time 0, mView stays visible, the shade is at about half opacity midway through, and mView becomes GONE once softInputDelay has passed. The panel leaves as abruptly as before; only the shade now gets its time on screen.

The final step could hang on an AnimationListener on the fade. I prefer a Runnable posted on mView with the same delay, because view animations advance only when they are drawn. If the window stops drawing midway, the end callback may not arrive and the dialog would stay in place, whereas the posted step still runs. It is also easy to withdraw with removeCallbacks. I use INVISIBLE rather than GONE for the panel so that nothing in the layout shifts while the shade is fading.

Delaying the GONE opens a race with show. Suppose hide is called at time 0 and show arrives halfway through the fade. If nothing else changed, the dialog would come back without its panel and then vanish when the delay ran out. So show has to withdraw the pending step, clear the fading flag and make the panel visible again before it starts its own animations. The posted step restores the panel too, after mView is GONE, so a finished hide leaves no leftover state behind.

A second hide during the fade is the next case. Today it merely repeats itself on a view that is already gone. With the delay in place, a repeat would restart the shade at full opacity and flash it, so hide returns early when a fade is already running. Setting mShowing to false and dropping mData come first and happen on every call, so any code that reads them gets the same values right after hide as it does now.

There is also hide on a dialog that is not on screen, for instance one that is already GONE or not yet attached to a window. Fading makes no sense there, and a step posted on a detached view could wait until it is attached and let the shade show up briefly. isShown covers both situations, and in that branch mView goes to GONE immediately, just as it does today.

Because mView stays up during the fade, the shade can still be tapped. closeDialogOnly would then call onAddToShelfDialogClosed again, which cannot happen through a view that is already gone. I make it ignore taps while the fade runs. The confirm and cancel buttons probably sit inside mLLJoinLayout, where INVISIBLE already stops them from taking touches; that should be checked against the layout. The cast to ComicBuyPresenterImpl stays as it is, since it is a separate matter. Touches on the page behind may be held back until the fade ends, which I accept for such a short time.

A test should pin down that right after hide on an attached dialog mShowing is false, the panel is INVISIBLE and mView is still VISIBLE, and that mView is GONE after softInputDelay. It should also check that show during the fade leaves both visible once the original delay has passed, that two shade taps in a row report one close, and that hiding a detached dialog takes effect at once. The fragment that calls setListener is unaffected, and the class description needs to mention the delayed removal.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel asking whether to add the comic to the shelf and reports the answer to a
  * buy-chapter listener. show fades the shade in from half opacity and plays the popup animation on
- * the inflated view. hide fades the shade out, removes the panel at once and drops the held data.
+ * the inflated view. hide makes the panel invisible at once, drops the held data and fades the
+ * shade out; the whole view is gone when the fade is over. A show during the fade cancels it, and
+ * the close button and shade are ignored until it ends.
  * Confirm reports true, cancel hides and reports false, and the close button or shade hides the
  * panel and tells the presenter it was closed. With no listener set, none of the buttons has any
  * effect.
@@ -47,6 +49,20 @@
     @BindView(R.id.join_pop_layout)
     public LinearLayout mLLJoinLayout;
 
+    /**
+     * True while the shade is fading out and mView is still visible.
+     */
+    private boolean mHiding;
+
+    private final Runnable mFinishHide = new Runnable() {
+        @Override
+        public void run() {
+            mHiding = false;
+            mView.setVisibility(View.GONE);
+            mLLJoinLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
     public AddToShelfDialog(Activity activity) {
         this(activity, "AddToShelfDialog");
     }
@@ -71,6 +87,10 @@
         if (mView == null) {
             return;
         }
+        // A fade-out may still be running; its last step must not remove the view shown now.
+        mView.removeCallbacks(mFinishHide);
+        mHiding = false;
+        mLLJoinLayout.setVisibility(View.VISIBLE);
         // Empty hook that runs before the animations start, for subclasses to override.
         onBeforeShow();
 
@@ -90,14 +110,24 @@
             return;
         }
 
+        mShowing = false;
+        mData = null;
+        if (mHiding) {
+            return;
+        }
+        // Nothing is on screen to fade, so the view goes at once.
+        if (!mView.isShown()) {
+            mView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The panel disappears without an exit animation; only the shade fades.
+        mHiding = true;
+        mLLJoinLayout.setVisibility(View.INVISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
         alphaAnimation.setDuration(ReaderConstants.softInputDelay);
         mViewShade.startAnimation(alphaAnimation);
-
-        // The panel disappears without an exit animation; only the shade fades.
-        mView.setVisibility(View.GONE);
-        mShowing = false;
-        mData = null;
+        mView.postDelayed(mFinishHide, ReaderConstants.softInputDelay);
     }
 
     @Override
@@ -137,8 +167,9 @@
     @OnClick(value = {R.id.webview_del, R.id.view_dialog_join_to_book_shelf_shade})
     public void closeDialogOnly() {
         // The listener must be a ComicBuyPresenterImpl here, or the cast throws ClassCastException
-        // after the dialog has already been hidden.
-        if (listener != null) {
+        // after hide has already been called. Taps during the fade-out are ignored, so that one
+        // close is reported only once.
+        if (listener != null && !mHiding) {
             hide();
             //直接关闭对话框
             ((ComicBuyPresenterImpl) listener).onAddToShelfDialogClosed();
